Map markers for places with long names or addresses come out as very wide, single-line bitmaps. The marker view is measured with no width limit, so nothing ever makes the text wrap. On a phone screen these markers can stretch across much of the map and cover neighbouring places. Callers need a way to ask for a marker no wider than a given number of pixels, with over-long names and addresses shortened with an ellipsis. Markers built the current way must look exactly as they do now.

Today getCombinedBitmap inflates the marker layout and fills in the name, address, colours and icon. It then passes the root LinearLayout to getBitmap. Because the view is never attached to a window, getBitmap measures it explicitly with UNSPECIFIED for both width and height, and lays it out at whatever size it reports. With an UNSPECIFIED width, each TextView reports the full width of its text on one line. The marker is therefore as wide as the longer of the place name and the vicinity string. Nearby-search results often have long vicinity strings, so some markers will be far wider than others and can cover large parts of the map.

The fix sits in the measure call. Only the width needs a bound. If the width spec becomes AT_MOST with a pixel limit, the LinearLayout passes that bound down to its children, and the TextViews should then wrap rather than grow. Whether they actually wrap depends on the marker layout not forcing single-line text, which still has to be checked in the XML. Wrapping alone only trades width for height, though. A very long address would produce a tall marker instead of a wide one. So when a limit is in force, I also cap txtName and txtAddress at a small number of lines, held in one constant set to two, and end them with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils.

There are other ways to do this. I could hard-code a maximum width inside the class from a dp value and the display metrics. That would silently change every existing marker. It would also tie the size policy to this class rather than to the screen that hosts the map. Setting setMaxWidth on each TextView would also work. But the container and icon would still be measured unbounded, and the width rule would be spread across several views instead of one measure spec. I prefer a single optional maxWidthPx on a new three-argument getCombinedBitmap. The existing two-argument method stays with its exact signature and delegates with 0. The fragment that builds markers keeps calling the two-argument form, both with null and with a real result, and gets the same bitmaps as before. The private getBitmap gains the same parameter, and its comment about UNSPECIFIED specs has to be rewritten because it would no longer always be true.

A value of zero or less means "no limit". That is what keeps the old path exact. The width spec stays makeMeasureSpec(0, UNSPECIFIED), and the line and ellipsis settings are skipped, so whatever the layout declares is left alone. I apply the text limits outside the item != null block, next to the call to getBitmap. That way a null item, rendered with the layout's default contents, is also bounded when a limit is asked for. For a null item txtAddress keeps its declared visibility. If it is hidden, the line cap on it has no visible effect, which is harmless. The limit is in pixels, not dp, so the caller decides how to derive it from the screen. The Javadoc says so.

As an example, take a result whose name is short and whose vicinity is a long street address. Under the current code the bitmap is one text line tall in the address row and as wide as the whole address string, plus the container's padding. With maxWidthPx of 600, the measured width is at most 600 pixels. The address wraps onto a second line if the layout allows it, and anything beyond two lines is cut with an ellipsis. The same result passed through the two-argument method still gives the original wide bitmap.

A second case is a result whose name and address are both short enough to fit. AT_MOST lets the view stay at its natural, smaller width, so under the new lines the bitmap is identical to the unlimited one. The limit only bites when the content would exceed it. That is also why I use AT_MOST rather than EXACTLY: EXACTLY would stretch every small marker to the full limit.

A test should pin down three things. The two-argument method and a call with 0 should give bitmaps of the same width and height. A long vicinity with a positive limit should give a bitmap whose width is no greater than the limit. A short name and address should give the same size with and without a generous limit. These need a real or instrumented Android context, since inflation and measurement depend on the framework.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,19 @@
 import au.com.privavik.helpme.model.NearbySearchResult;
 
 public class PlaceMarker {
+    private static final int MAX_TEXT_LINES = 2;
+
     public static Bitmap getCombinedBitmap(Context context, NearbySearchResult item) {
+        return getCombinedBitmap(context, item, 0);
+    }
+
+    /**
+     * Same as {@link #getCombinedBitmap(Context, NearbySearchResult)}, but can cap the marker width.
+     * When maxWidthPx is greater than zero, the marker is measured no wider than that many pixels,
+     * and the name and address are held to at most two lines each, ending in an ellipsis when they
+     * run longer. A maxWidthPx of zero or less leaves the width unlimited, as the two-argument form does.
+     */
+    public static Bitmap getCombinedBitmap(Context context, NearbySearchResult item, int maxWidthPx) {
         LinearLayout mainLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_marker, null);
         LinearLayout containerInfoWindow = (LinearLayout) mainLayout.findViewById(R.id.containerInfoWindow);
         TextView txtName = (TextView) mainLayout.findViewById(R.id.txtName);
@@ -42,16 +55,27 @@
             imgMarker.setImageResource(placeType.getMarkerIconResourceId());
         }
 
-        return getBitmap(context, mainLayout);
+        if (maxWidthPx > 0) {
+            txtName.setMaxLines(MAX_TEXT_LINES);
+            txtName.setEllipsize(TextUtils.TruncateAt.END);
+            txtAddress.setMaxLines(MAX_TEXT_LINES);
+            txtAddress.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        return getBitmap(context, mainLayout, maxWidthPx);
     }
 
-    private static Bitmap getBitmap(Context context, View view) {
+    private static Bitmap getBitmap(Context context, View view, int maxWidthPx) {
         view.setDrawingCacheEnabled(true);
 
-        // The view is never attached to a window, so it has to be measured with UNSPECIFIED specs
-        // and then laid out at its measured size. Without this, the drawing cache would have
-        // nothing sized to draw.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The view is never attached to a window, so it has to be measured explicitly and then
+        // laid out at its measured size. Without this, the drawing cache would have nothing sized
+        // to draw. The height is always UNSPECIFIED; the width is UNSPECIFIED too unless a maximum
+        // is given, in which case it is AT_MOST that many pixels so that long text can wrap.
+        int widthSpec = maxWidthPx > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         view.buildDrawingCache(true);
